The home-screen banner that announces a downloaded update offers only one action, which is to install. Someone who is busy has no way to say "not now", and the banner takes up the full width until they give in. Please let a screen offer a "Later" button next to the install button. Tapping it should clear the same state that installing clears and then tell the screen, without starting the update. It should be opt-in: screens that don't ask for it keep the banner they have today, and the restore menu item is unaffected. The install button must stay readable on narrow screens.

For kind 0 the banner shows the downloaded-update text, a 12 dp gap and one PrimaryButton aligned to the end of the column. That button's click is a HomeActionHandler built with kind 1, which by the header comment clears the state and then calls onUpdate. The constructor takes kind, onUpdate, analytics and state, so a screen has no route to a second choice. The only answer the banner accepts is yes.

The missing piece is a decline action, and the class already holds most of what it needs. The state is a MutableState<Boolean> that install sets to false before its callback runs. That state probably decides whether the banner is on screen, though I should check that where the banner is created. Declining should leave it the same way, so I clear it first and then call a new callback, onDismiss, which mirrors the order install follows. A screen that wants to remember the refusal for a while can do so in that callback.

I considered sending the new click through HomeActionHandler with another kind. The header only describes kinds 1 and 2, and the handler is given onUpdate as its callback, so a decline would need a new branch there and a different callback passed in. Passing kind 1 with onDismiss in place of onUpdate would clear the state, but it would probably also report an install to analytics, which would be wrong. A small lambda in the banner is more honest. The cost is that this file sends no analytics event for "Later"; a screen that wants one can send it from its callback.

The callback is nullable, comes last and defaults to null, so a construction with the present four arguments still compiles, positional or named. Null also means the button is not drawn at all, which is better than showing one that does nothing. For any kind other than 0 the value is simply unused, and the header comment should say so, because the class serves two controls. The header's "Both pass their clicks" also has to become more precise, since one of the banner's clicks now bypasses the handler.

Layout needs the most care. Two buttons side by side need a Row, and the end alignment moves from PrimaryButton to that Row. With no onDismiss the Row holds only PrimaryButton and wraps it, so the button sits at the same end position with the same width available. With onDismiss the order is "Later", an 8 dp gap, then install, which keeps the main action at the outer edge where it is now.

Row measures children without a weight first, in order, so a plain "Later" button would take its width before install got any. Giving it a weight with fill = false reverses that: install and the gap are measured first, and "Later" gets at most what remains without stretching to fill it. Say the column is 200 dp wide and install wants 120 dp. "Later" can then use up to 72 dp and wraps its label if that is too little. If install ever wanted nearly the whole width, "Later" would be squeezed almost to nothing, but that is the right one to lose.

Take state true and a tap on the new button. Today there is nothing to tap, so state stays true until the user installs or something outside the banner changes it. With onDismiss supplied, state becomes false, onDismiss runs once and onUpdate does not run. With onDismiss left out, the banner shows install alone and a tap on it still goes through the kind 1 handler. The label is a literal, like the "Restore purchase" text named in the header, so it will not be translated until a string resource exists for it.

A Compose UI test should pin down three things: no "Later" node exists when the callback is absent; tapping it leaves state false at the moment onDismiss runs, with onUpdate never called; and a kind other than 0 with a callback supplied still shows only the menu item. A narrow-width case checking that install keeps its full width would guard the weight, which looks easy to remove by mistake.

@@ -1,9 +1,13 @@
 /*
  * Draws a home-screen control chosen by kind. Kind 0 gives a full-width banner announcing a
  * downloaded update, with an install button; every other kind gives a single "Restore purchase"
- * menu item. Both pass their clicks to HomeActionHandler with the same callback, analytics and
- * state: kind 1 for install and kind 2 for restore. Install therefore clears the state before
- * calling onUpdate, while restore toggles it.
+ * menu item. The install button and the menu item pass their clicks to HomeActionHandler with the
+ * same callback, analytics and state: kind 1 for install and kind 2 for restore. Install therefore
+ * clears the state before calling onUpdate, while restore toggles it.
+ *
+ * When onDismiss is given, the banner also offers a "Later" button. Its click does not go through
+ * HomeActionHandler: it clears the state, as install does, and then calls onDismiss. Without
+ * onDismiss the banner has the install button alone. The menu item ignores onDismiss.
  */
 package app.gallery
 
@@ -21,6 +25,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,6 +41,8 @@
     private val onUpdate: () -> Unit,
     private val analytics: FirebaseAnalytics,
     private val state: MutableState<Boolean>,
+    // Null leaves the "Later" button out of the banner.
+    private val onDismiss: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -61,13 +68,32 @@
                 ) {
                     Text(stringResource(R.string.home_text_update_downloaded))
                     Spacer(Modifier.height(12.dp))
-                    // A new handler is built on each recomposition; it holds no state of its own
-                    // beyond its arguments.
-                    PrimaryButton(
-                        HomeActionHandler(1, onUpdate, analytics, state),
-                        Modifier.align(Alignment.End),
-                        stringResource(R.string.home_btn_update)
-                    )
+                    Row(
+                        modifier = Modifier.align(Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (onDismiss != null) {
+                            // The weight makes Row measure this button after the install button, so
+                            // a narrow banner squeezes "Later" first.
+                            TextButton(
+                                onClick = {
+                                    state.value = false
+                                    onDismiss()
+                                },
+                                modifier = Modifier.weight(1f, fill = false)
+                            ) {
+                                Text("Later")
+                            }
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        // A new handler is built on each recomposition; it holds no state of its
+                        // own beyond its arguments.
+                        PrimaryButton(
+                            HomeActionHandler(1, onUpdate, analytics, state),
+                            Modifier,
+                            stringResource(R.string.home_btn_update)
+                        )
+                    }
                 }
             }
             else -> DropdownMenuItem(
